On the profile screen, tapping the logout row signs the user out at once. The row sits among ordinary settings rows, so one stray touch sends the logout request, and on success the session is cleared and the user has to sign in again. Please have the screen ask first: logout should go ahead only after the user explicitly confirms, and backing out should leave everything as it was. Tapping the row repeatedly must not pile up several questions, and a question still open when the screen goes away must not outlive it.

In onClick, the case for R.id.logout_layout calls logout() directly and then breaks. That method hands a USER_LOGOUT request to HttpRequest, and the comment above the send says that the reply branch clears the session on success. So nothing stands between the finger and the request. The case right after it, R.id.user_set_layout, opens a popup and lets the user choose; logout, the costlier tap of the two, gives no such chance.

The natural place for the question is between the tap and logout(), not inside logout() itself. I want logout() to keep meaning "send the request", with the same parameters, listener and mode as now, and a separate step in front of it that decides whether it runs. The click case then calls that step, and only the confirm button calls logout(). Nothing about the request or the handling of its reply has to move.

The file already has two popup windows as fields, and I could write a third in that style. That would need its own layout and view ids, which lie outside this file, for what is just a yes or no question. The platform AlertDialog gives a title, a message and two buttons with no new resources, and it needs only two more imports. Its listener type is DialogInterface.OnClickListener, which I write out in full because the class itself implements View.OnClickListener and a reader could easily confuse the two.

Take a single accidental tap on the logout row. Under the present lines, onClick receives R.id.logout_layout, logout() runs and the USER_LOGOUT request is on its way before the user can react. Under the new lines the same tap shows a dialog asking 确定要退出当前账号吗？ and sends nothing. Pressing 取消 closes it, since a null listener on the negative button only dismisses. The back key closes it too, because a dialog from the builder is cancelable by default. Only 退出 reaches logout(), so a deliberate logout costs one extra tap.

Now take two quick taps on the row. Today each one calls logout(), so two requests go out. With a dialog built on every tap, two could be stacked, and the user would dismiss one only to find another beneath it. I therefore keep the dialog in a field and return early while it is still showing, so the second tap does nothing. Once it has been dismissed, isShowing() is false and a later tap builds a fresh one, which means cancelling never blocks a later logout.

The field serves a second purpose. A dialog belongs to its activity's window, and if the activity is destroyed while the question is open, for instance on a configuration change that recreates it, the platform complains about a leaked window. onDestroy currently only calls super.onDestroy(), so I dismiss the dialog there first, guarding for the case where the row was never tapped and the field is still null. Dismissing a dialog that is already closed is harmless, so no further check is needed. I do not reopen the question on the recreated screen: an unanswered question counts as no, which is the safe reading here.

Nothing changes for the code that opens this screen. The main activity and the user center fragment refer to it only by class, and the existing profile test feeds a crop result into onActivityResult, a path that this work does not touch. What does change is that a tap on the logout row no longer sends the request by itself. Any check that taps the row and expects the request straight away would have to press the confirm button as well; whether one exists still has to be checked.

A test should pin down that tapping the row shows a dialog and sends no request, that the negative button and the back key send none either, and that the positive button sends exactly one USER_LOGOUT request. It should also tap the row twice and find a single dialog, cancel and tap again to see the question return, and destroy the activity with the dialog open to confirm that it is no longer showing.

@@ -11,6 +11,8 @@
 
 import com.telnorel.smartcar.config.ServerConfig;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -82,6 +84,11 @@
 
 	private SexPopupWindow sexPopup;// 弹出框，选择性别
 	private AvatarPopupWindow headPopup;// 弹出框，选择相册还是相机
+	/**
+	 * Null until the logout row is first tapped; kept so that repeated taps do not stack dialogs
+	 * and onDestroy can close one that is still open.
+	 */
+	private AlertDialog logoutDialog;// 对话框，确认是否退出账号
 
 	/**
 	 * 1 is shown as male and 0 as female, both here and in RequestCallback; onResume reloads it
@@ -279,6 +286,30 @@
 	}
 
 	/**
+	 * 弹出对话框，用户确认后才退出账号
+	 */
+	private void confirmLogout() {
+		// A further tap while the question is still open is ignored.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		// Only the positive button sends the request; 取消 and the back key just close the dialog.
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出账号")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								logout();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 提交地址更改
 	 */
 	private void updateAddress() {
@@ -308,6 +339,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog must not outlive the activity whose window it belongs to.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -445,7 +481,8 @@
 			finish();
 			break;
 		case R.id.logout_layout:// 退出账号
-			logout();
+			// The request is sent only after the user confirms in the dialog.
+			confirmLogout();
 			break;
 		case R.id.user_set_layout:// 弹出popupWindow选择性别
 			// Both popups fill the window, anchored on the scroll view.
